Every screen built on the base fragment shows the surprise frees dialog as soon as a qualifying delivery run arrives, even in the middle of something that should not be interrupted. Let individual screens hold it back without losing it for later screens. Screens that do nothing special must behave as today.

When a delivery run is observed, the base fragment decides on the dialog from three facts: the run has orders, it has a surprise-free order, and the repository's isSurpriseFreesDialogDisplayed flag is still clear. None of these concerns the screen itself, so a subclass has no say in whether it is interrupted. Once the dialog is shown, the flag is set on the shared order repository, so whichever screen happens to receive the run first uses up the only showing.

The flag might look like a ready-made switch, but a subclass that sets it to true to protect itself also silences the dialog on every other screen. Clearing it afterwards does not help either, because the driver has already been interrupted. What I want is a per-screen answer that defaults to yes, checked in the same condition as the flag. A refusal then skips both the dialog and the assignment that marks it as displayed. An overridable property with a getter suits this: it is read each time a run arrives, so a screen can refuse only while it is busy.

Take a run with two orders, one of them surprise-free, and the flag at false. Today the condition is true on any screen, so the dialog appears and the flag becomes true. With the new check, a screen that answers false shows nothing and the flag stays false, while a screen that keeps the default gets today's result. If the flag is already true, no dialog appears whatever the screen answers. BaseToolbarFragment and TipListFragment extend this class and inherit the default, so they need no change.

A screen that switches from refusing to allowing shows nothing at that moment; the decision is taken again only when another run is delivered. Whether the next screen receives the current run straight away depends on observeDeliveryRun, which probably replays the latest value, and that should be checked. A test should pin down that a refusing fragment leaves the flag false, that an allowing fragment given the same run then shows the dialog and sets it, and that the default still shows it.

@@ -35,6 +35,14 @@
 abstract class BaseFragment : CommonsBaseFragment() {
 
     protected var baseListener: ProgressListener? = null
+
+    /**
+     * Whether this screen may show the surprise frees dialog. A subclass that must not be
+     * interrupted overrides this with false, which leaves the dialog pending for a later screen.
+     * It is read each time a delivery run arrives, so the answer may change over time.
+     */
+    protected open val canShowSurpriseFreesDialog: Boolean
+        get() = true
 
     /**
      * Hook called from [navigateBack] after the back button event is tracked and before the back stack is popped.
@@ -81,10 +89,13 @@
                 val hasOrders = data.hasOrders
                 val hasSurpriseFreeOrder = data.hasSurpriseFreeOrder
                 val surpriseFreeDialogDisplayed = AppContainer.orderRepository.isSurpriseFreesDialogDisplayed
-                // The dialog needs orders, a surprise-free order and a cleared repository flag.
+                // The dialog needs orders, a surprise-free order, a cleared repository flag and a
+                // screen that allows it.
                 // With one delivery order the single-order text is used, and with any other count
                 // (two, three, and so on) the multi-order text is used.
-                if (hasOrders && hasSurpriseFreeOrder && !surpriseFreeDialogDisplayed) {
+                if (hasOrders && hasSurpriseFreeOrder && !surpriseFreeDialogDisplayed &&
+                    canShowSurpriseFreesDialog
+                ) {
                     showCustomMessageDialog(dialogType = DialogType.SURPRISE_FREES, message =
                     getString(if (data.deliveryOrders.size == 1) {
                         R.string.surprise_frees_delivery_description_single
@@ -93,7 +104,8 @@
                     }))
                     // The flag lives on the shared order repository, so once it is set, later
                     // emissions in this fragment or any other BaseFragment do not show the dialog
-                    // again.
+                    // again. A screen that does not allow the dialog never gets here, so the flag
+                    // stays clear for a later screen.
                     AppContainer.orderRepository.isSurpriseFreesDialogDisplayed = true
                 }
             }
